Once a settlement, street or house has been chosen on the household form, there is no way to take it back. Emptying the address field keeps the previously parsed house, so validation passes and the old house can be sent. Please let the form undo a choice through clearSettlement(), clearStreet() and clearHouse(). Clearing a level must also drop the levels below it, so that a house never outlives its street. Also add hasStreet() and hasHouse() next to hasSettlement(), so the form can tell what is still missing. Existing setters, parsing and validation must behave as they do now.

The view model collects an address in three levels: a settlement, a street, and a house that comes out of a parsed address code. Each level can be filled, but none of them can be emptied again. setSettlementId takes a non-null String, so a caller cannot pass null to unset it. setStreetId takes an Int, and the only way to unset the street would be to pass the internal -1 marker, which a caller should not have to know about.

The house is the most awkward case. The comment on parseAddress says that a null or empty address leaves the values from the previous parse in place, and the isNullOrEmpty check at the top of that function matches it. validateFields calls parseAddress(address) and then only asks whether houseId equals -1. A user who empties the address field after a successful parse therefore still passes the house check, and the fields that createHousehold reads still describe the old house.

A concrete case shows this. Suppose the settlement is "s1", the street id is 7 and an earlier parse has set houseId to 42. The user then empties the address, and the form calls validateFields with a valid name and an empty address. Today houseId is still 42, so HOUSE_NUMBER_EMPTY_ERROR is not added and the returned list is empty. With the new functions, the form calls clearHouse() when the field is emptied. The same validateFields call then finds no house and returns exactly HOUSE_NUMBER_EMPTY_ERROR.

The most obvious alternative is to make parseAddress itself reset the house when it gets a null or empty address. I reject that because keeping the previous parse is documented behaviour. A form may parse the code early and later pass null to validateFields, relying on the stored values. Such a call would suddenly fail validation. An explicit operation leaves that usage alone and gives the form a clear way to say that the user really has removed the address.

A second alternative is to let setSettlementId drop the street, and setStreetId drop the house, whenever the id changes. That looks convenient, but it makes the result depend on the order of the calls. The header comment only requires that the setters and parseAddress run before loadHousehold, and it prescribes no order among them. A caller that parses the address first and sets the street afterwards would lose its house. So the setters keep doing a single assignment, and their new comments point to the clearing function for the case where the lower levels belong to something else.

The clearing functions do cascade, because a choice at one level only makes sense within the level above it. clearSettlement() sets settlementId to null and calls clearStreet(), which resets the street id and calls clearHouse(). Building each function on the next one keeps the order of the levels in one place. It also means that a caller cannot clear a settlement and accidentally keep its street. There is no conflict with the order concern above, since nobody calls these functions today.

clearHouse() has to reset three fields, not one. The parser's result is a triple of house id, street number id and building letter. If only houseId were reset, streetNumberId and buildingLetter would keep describing a house that is no longer selected. Validation would not notice, because it looks at houseId alone. Resetting all three returns the parsed part of the address to the state it has before any parse.

With a second way to reach the unset state, the bare -1 would stand in more places: two initial values, two resets and the checks. I give it the name NO_ID in a private companion object, so its value is still -1 and nothing outside the class depends on the name. The comments on houseId and streetId currently say that -1 means nothing has been parsed yet, or that the street stays -1 until setStreetId is called. Both become incomplete once a value can return to that state, so I reword them to cover clearing.

The form also needs to see what is left after a clear. hasSettlement() already answers that for the top level, so hasStreet() and hasHouse() complete the set in the same style. validateFields then uses all three instead of comparing fields directly. The conditions are equivalent to the present ones, and the house, settlement and street errors are still added in that order. A validation without any clearing therefore returns the same list as today.

Some edge cases are worth spelling out. Clearing something that was never set is harmless, because it assigns the values the fields already have. If the form calls clearHouse() but then passes the old non-empty code to validateFields, the code is parsed again and the house returns, which is right because the user has still entered it. Clearing only touches the address fields, so a household creation that is already under way probably runs to its end. Whether the form should block clearing during that time still has to be checked there.

Existing callers are unaffected at compile time. EnterAddressFragment is typed on this view model and StatementScreenFactory constructs it with six arguments, and neither the constructor nor any existing signature changes. One thing still to check is that HouseholdOptionsViewModel declares no member with one of the five new names. That is probably the case, and the compiler would report a clash immediately.

Tests should pin down the cascade and the unchanged behaviour. After all three levels are set, clearSettlement() followed by validateFields with a valid name and a null address should return HOUSE_NUMBER_EMPTY_ERROR, SETTLEMENT_EMPTY_ERROR and STREET_EMPTY_ERROR, in that order. After clearStreet() the settlement error should be absent, and after clearHouse() only the house error should remain. Another test should parse an address, validate with null without clearing, and confirm that no house error appears. A last one should check that loadHousehold passes null for the street number id and the building letter after clearHouse().

@@ -5,7 +5,9 @@
  * then stores the household and opens one of three follow-up forms. setStreetId, setSettlementId
  * and parseAddress (directly or through validateFields) must run before loadHousehold, because
  * createHousehold reads the fields they set. loadHousehold must run before saveHousehold so the
- * template value can be read.
+ * template value can be read. clearSettlement, clearStreet and clearHouse undo a choice. Each one
+ * also drops the address parts below it, and the dropped parts must be set or parsed again before
+ * loadHousehold.
  */
 package app.household
 
@@ -53,14 +55,15 @@
    */
   private val pendingResult = MediatorLiveData<Resource<Household?>>()
   /**
-   * -1 means no house has been parsed yet, and validateFields reports HOUSE_NUMBER_EMPTY_ERROR
-   * while it stays -1.
-   */
-  private var houseId = -1
-  /**
-   * Stays -1 until setStreetId is called, and validateFields treats -1 as a missing street.
-   */
-  private var streetId = -1
+   * NO_ID means no house has been parsed yet or the house was cleared, and validateFields reports
+   * HOUSE_NUMBER_EMPTY_ERROR while it stays NO_ID.
+   */
+  private var houseId = NO_ID
+  /**
+   * Stays NO_ID until setStreetId is called and returns to NO_ID when the street is cleared.
+   * validateFields treats NO_ID as a missing street.
+   */
+  private var streetId = NO_ID
 
   override fun getSettlementId() = settlementId
 
@@ -93,6 +96,20 @@
     return settlementId != null
   }
 
+  /**
+   * False until setStreetId is called, and false again after the street is cleared.
+   */
+  fun hasStreet(): Boolean {
+    return streetId != NO_ID
+  }
+
+  /**
+   * False until a house has been parsed, and false again after the house is cleared.
+   */
+  fun hasHouse(): Boolean {
+    return houseId != NO_ID
+  }
+
   fun saveHousehold(household: Household) {
     sharedHouseholds.refresh()
     houseHoldLinkingStorage.reset()
@@ -109,8 +126,9 @@
   }
 
   /**
-   * A null or empty address leaves the values from the previous parse in place. The parser's
-   * result is a triple of house id, street number id and building letter.
+   * A null or empty address leaves the values from the previous parse in place, and clearHouse
+   * drops them. The parser's result is a triple of house id, street number id and building
+   * letter.
    */
   fun parseAddress(address: String?) {
     if (!address.isNullOrEmpty()) {
@@ -122,12 +140,45 @@
     }
   }
 
+  /**
+   * The parsed house stays in place. Call clearStreet first if it belongs to another street.
+   */
   fun setStreetId(id: Int) {
     streetId = id
   }
 
+  /**
+   * The street and the parsed house stay in place. Call clearSettlement first if they belong to
+   * another settlement.
+   */
   fun setSettlementId(id: String) {
     settlementId = id
+  }
+
+  /**
+   * Drops the settlement together with its street and house, so the whole address has to be
+   * chosen again.
+   */
+  fun clearSettlement() {
+    settlementId = null
+    clearStreet()
+  }
+
+  /**
+   * Drops the street together with its house. The settlement stays.
+   */
+  fun clearStreet() {
+    streetId = NO_ID
+    clearHouse()
+  }
+
+  /**
+   * Drops all three values of the last parse. The settlement and the street stay.
+   */
+  fun clearHouse() {
+    houseId = NO_ID
+    streetNumberId = null
+    buildingLetter = null
   }
 
   /**
@@ -145,15 +196,20 @@
       errors.add(NAME_LENGTH_ERROR)
     }
     parseAddress(address)
-    if (houseId == -1) {
+    if (!hasHouse()) {
       errors += HOUSE_NUMBER_EMPTY_ERROR
     }
-    if (settlementId == null) {
+    if (!hasSettlement()) {
       errors += SETTLEMENT_EMPTY_ERROR
     }
-    if (streetId == -1) {
+    if (!hasStreet()) {
       errors += STREET_EMPTY_ERROR
     }
     return errors
   }
+
+  private companion object {
+    // marks a house id or street id that is not set
+    const val NO_ID = -1
+  }
 }
